The search screen has no way to recover from a failed or empty search. The try-again view appears but tapping it does nothing, and pull-to-refresh is switched off, so the only way to retry is to retype and resubmit the text. Overlapping searches are also a problem. A slow answer to an older query can arrive after a newer one and replace the newer result. A pending request also keeps running after the screen closes. Blank input still goes to the server.

Wanted behaviour:
- Tapping try again repeats the last search.
- Pulling down reruns the last search.
- Only the newest search's answer is ever shown.
- Leaving the screen stops any pending request.
- Surrounding spaces are trimmed from the query.
- A blank query sends nothing.

Right now a search starts only from the keyboard's search action. The editor listener passes the raw text of `searchInpt` to `loadData`. That method hides the keyboard, shows the progress bar, hides every other group, builds a Retrofit call and enqueues it. Both callbacks act on whatever answer arrives. A usable category goes to `showCategory`. Anything else, including `onFailure`, goes to `showNoContent`, which makes the try-again group visible.

That try-again group is a dead end. `tryAgain` is looked up with `findViewById` and only ever has its visibility toggled; no click listener is attached. The `SwipeRefreshLayout` is explicitly disabled with `refresh.setEnabled(false)`, and its comment says no refresh listener is set. So after a network hiccup, the user sees a screen that invites a retry but cannot act on it. The only way out is to focus the box again and press search.

The screen needs to remember what was last searched for. I add a `lastQuery` field that `loadData` sets on entry. The try-again click listener and a new refresh listener can then both call `loadData(lastQuery)`. I considered rereading the text from `searchInpt` at retry time instead. However, the user may have edited the box since the failed search, and "try again" should mean the same request, not whatever half-typed text is there now. Keeping the query separately also means the refresh gesture reloads the result that is actually on screen.

For pull-to-refresh I stop disabling the layout and give it an `OnRefreshListener`. With no search yet, `lastQuery` is null and there is nothing to reload, so the listener just clears the spinner. The interplay with the existing loading state needs care. When a refresh starts, `SwipeRefreshLayout` already shows its own spinner. If `loadData` also showed `progressBartt` and hid the grid, the user would see two indicators, and the current results would vanish mid-pull. So `loadData` checks `refresh.isRefreshing()`. When that is true, it leaves the visible views alone and lets the swipe spinner stand in for the progress bar. When it is false, for example on a keyboard search or a try-again tap, it applies the same loading state as before. Each callback then calls `refresh.setRefreshing(false)`, so the spinner stops however the request ends. When the spinner was never on, that call does nothing.

The second weakness is ordering. Every search enqueues a new call without touching the previous one. Suppose someone searches "cat", changes their mind and searches "car" before the first answer returns. Both responses arrive, and whichever comes last wins, because `onResponse` unconditionally assigns the static `category` and calls `showCategory`. If "cat" is slower, the screen ends up showing cat wallpapers under a box that says "car". Meanwhile `openSlideShow` and the static `category` carry that stale list onward. Under the new code, `loadData` keeps the in-flight call in `currentCall` and cancels any previous one before starting a new request. Each callback first compares its `call` argument with `currentCall` and returns early if they differ. In the example, "cat" is cancelled the moment "car" is sent. Even if its answer was already on the way, the identity check drops it, and only "car" reaches `showCategory`.

The check has to be on identity, not just `call.isCanceled()`. Cancelling is a race: a response may already be queued for the main thread when `cancel()` runs. Comparing against the current reference covers that case. It also covers a cancelled call reaching `onFailure`, which is what Retrofit does on cancel. Without the guard, a cancelled "cat" request would call `showNoContent` and flash the try-again group over a "car" search still in progress. After a callback accepts an answer, it sets `currentCall` to null, so a finished request is no longer treated as pending.

The callbacks use the parameter named `call`, which shadows the local `call` in `loadData`. That shadowing already exists in the method, and it works in my favour here. The parameter is exactly the request that produced this callback, which is what I want to compare with `currentCall`.

Leaving the screen is the third gap. Nothing stops the request in `onDestroy`. The activity does not override it at all, so a slow answer can still arrive and run `findViewById` and adapter setup on a destroyed activity. I add an `onDestroy` override that cancels `currentCall` and sets it to null before calling `super.onDestroy()`. The late callback then fails the identity check, because null never equals the call object, and does nothing. I do not touch the static `category` there. It is deliberately public and static, and something else, probably the viewer screens, may read it after this activity is gone.

Blank and padded input is the last piece. Today, pressing search on an empty box hides the keyboard, shows the spinner and sends an empty string to the search endpoint. Unless the answer holds at least one wallpaper, the user lands on the try-again group for something they never meant to search. With a value such as "  sunset  ", the leading and trailing spaces are sent as typed. I trim the text in the editor listener. If nothing is left, I still return true so the action is consumed, but I do not call `loadData`, so the keyboard stays up and no request goes out. For "  sunset  " the server now receives "sunset". For "   " nothing is sent at all, and the screen stays exactly as it was. The trimmed value is also what lands in `lastQuery`, so retries repeat the cleaned text.

The try-again listener guards against a null `lastQuery` too. In practice the group only becomes visible after a search, but the guard costs nothing and keeps a tap on a fresh screen harmless. I keep the empty-result and failure paths both going through `showNoContent`, as today. The comment there stating that the two look identical stays true, and this task is about recovering from that state, not about redesigning it. `failToGetData` and `openSlideShow` stay as they are. Other code may rely on them, and nothing here needs them changed.

Several comments have to be corrected so they stay truthful. The line claiming onCreate sets no refresh listener goes away with the `setEnabled(false)` call. The loading-state comment in `loadData` now explains that it applies only when no pull-to-refresh is running. The `onFailure` comment gains a note that cancelled or superseded calls are ignored. The new fields get short descriptions of when they are set and cleared.

A caller that submits a query through the editor action, as the test helper `submitQuery` likely does, still gets a request for any non-blank query, though now with surrounding spaces removed. A test should pin down several behaviours. A blank submission must not enqueue a call. A padded query must reach the service trimmed. With two quick submissions, only the second one's result should populate the adapter and the static `category`, even if the first one completes later. After a failure, clicking `tryAgain` should issue a new request with the same text. Destroying the activity while a request is pending should leave the views untouched when that request completes. A refresh with no prior search should end with the spinner off and no request made.

@@ -54,6 +54,18 @@
     RecyclerView recyclerView;
 
     /**
+     * Text of the most recent search that was sent, reused by the try-again view and by
+     * pull-to-refresh; null until the first search.
+     */
+    String lastQuery;
+
+    /**
+     * The request still waiting for an answer, or null. A newer search or leaving the screen
+     * cancels it, and its callbacks are ignored once it is no longer the current one.
+     */
+    Call<JsonObject> currentCall;
+
+    /**
      * Public and static, so it outlives this activity instance; onCreate resets it to an empty
      * placeholder and each non-empty search result replaces it.
      */
@@ -85,8 +97,19 @@
 
 
         refresh = findViewById(R.id.refresh);
-        // Disables the pull-to-refresh gesture; onCreate sets no refresh listener.
-        refresh.setEnabled(false);
+        // Pull-to-refresh reruns the last search; with nothing searched yet there is nothing to
+        // reload, so the spinner is stopped right away.
+        refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                if(lastQuery == null)
+                {
+                    refresh.setRefreshing(false);
+                    return;
+                }
+                loadData(lastQuery);
+            }
+        });
 
 
         close.setOnClickListener(new View.OnClickListener() {
@@ -102,6 +125,17 @@
 
 
         tryAgain = findViewById(R.id.tryAgain);
+        // Tapping try again repeats the last search with the same text, not whatever the box
+        // holds now.
+        tryAgain.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(lastQuery != null)
+                {
+                    loadData(lastQuery);
+                }
+            }
+        });
 
 
         // Starts with the progress bar, the try-again views and the list hidden; the no-search
@@ -122,7 +156,14 @@
                 // false for any other action lets the editor handle it normally.
                 if(actionID == EditorInfo.IME_ACTION_SEARCH)
                 {
-                    loadData(searchInpt.getText().toString());
+                    String query = searchInpt.getText().toString().trim();
+                    // A blank box sends nothing; the action is still consumed so the keyboard
+                    // stays open for typing.
+                    if(query.isEmpty())
+                    {
+                        return true;
+                    }
+                    loadData(query);
                     return true;
 
                 }
@@ -153,6 +194,18 @@
         searchInpt.requestFocus();
         InputMethodManager imgr = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         imgr.showSoftInput(searchInpt, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Nothing can show the answer once the screen is gone, so the pending request is stopped
+        // and its late callbacks no longer match currentCall.
+        if(currentCall != null)
+        {
+            currentCall.cancel();
+            currentCall = null;
+        }
+        super.onDestroy();
     }
 
     private void openSlideShow()
@@ -187,17 +240,31 @@
     private void loadData(String inpt)
     {
 
-        // Puts the screen into a loading state before the request: keyboard closed, progress bar
-        // shown, and the list, try-again and no-search views hidden.
+        lastQuery = inpt;
+
+        // A newer search replaces any request still in flight, so a slow older answer cannot
+        // overwrite the newer result.
+        if(currentCall != null)
+        {
+            currentCall.cancel();
+        }
+
         hideKeyboard();
-        findViewById(R.id.progressBartt).setVisibility(View.VISIBLE);
-        viewTryAgainVisibility(View.GONE);
-        recyclerView.setVisibility(View.GONE);
-        viewNoContentVisibility(View.GONE);
+        if(!refresh.isRefreshing())
+        {
+            // Puts the screen into a loading state before the request: progress bar shown, and
+            // the list, try-again and no-search views hidden. During a pull-to-refresh the swipe
+            // spinner stands in for the progress bar and the current views stay as they are.
+            findViewById(R.id.progressBartt).setVisibility(View.VISIBLE);
+            viewTryAgainVisibility(View.GONE);
+            recyclerView.setVisibility(View.GONE);
+            viewNoContentVisibility(View.GONE);
+        }
 
 
         Call<JsonObject> call = RetrofitClient.getInstance()
                 .getWallpaperService().search(BuildConfig.APPLICATION_ID,inpt);
+        currentCall = call;
 
 
         // Runs asynchronously; on Android, Retrofit delivers these callbacks on the main thread,
@@ -205,6 +272,14 @@
         call.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                // An answer to a request that has since been replaced or cancelled is dropped.
+                if(call != currentCall)
+                {
+                    return;
+                }
+                currentCall = null;
+                refresh.setRefreshing(false);
+
                 JsonObject obj = response.body();
                 Log.e("loadMainFile","data arrived " + obj);
 
@@ -236,7 +311,14 @@
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
-                // Network or conversion errors end in the same state as an empty result.
+                // Cancelled or superseded requests are ignored; network or conversion errors of
+                // the current one end in the same state as an empty result.
+                if(call != currentCall)
+                {
+                    return;
+                }
+                currentCall = null;
+                refresh.setRefreshing(false);
                 showNoContent();
             }
         });
